The submit data cannot carry two of the values the SDK's own submit keys describe: the role's level-up time and the role's previous name. toHash always leaves SUBMIT_UP_TIME and SUBMIT_LAST_ROLE_NAME out, so a level-up or rename report cannot include them. The builder should accept both values, and the map should include them when the game supplies them.

Balance, VIP level, party name and create time can be read only by going through the map. Every submitted value should be readable directly. Data built the way it is today must map exactly as before.

The class is a small immutable carrier. SubmitBuilder collects values, build() copies them into a fresh EnGMSubmitData, and the object exposes them in two ways. There are getters for the string identifiers, the level and the type, and there is toHash, which produces a String map keyed by EnGMQuantity's SUBMIT_* constants. The javadoc on toHash states the gap directly. SUBMIT_UP_TIME and SUBMIT_LAST_ROLE_NAME are left out "which the builder has no value for". The keys exist, but nothing in this class can ever fill them.

That is the main weakness. A game reporting a level-up with SUBMIT_TYPE_UPGRADE has no way to say when the level-up happened. A game reporting a renamed role has no way to pass the old name. Both values belong to this class's job of describing a role submission, and the key constants are already defined for them. The missing piece is storage, a builder method and a line in toHash for each.

The second weakness is smaller. The header comment says balance, VIP, party and create time "can be read only through toHash". A caller such as EventSubmitParam, which assembles its JSON from getters like getSubmitServerId and getSubmitRoleLevel, would have to build the whole map and parse numbers back out of strings to reach the balance. Once I add two more fields, leaving some fields without getters would make the class even more uneven. So every field gets a getter. The purpose stays single: everything a submission describes can be set, read and mapped.

I model the up time as a long, the same as submitTimeCreate, and pass it through as a whole number with no unit conversion. The create time is already handled that way, so the server presumably reads both the same way. The previous role name is a String like the other names.

The key decision is what toHash emits when the new fields are unset. The numeric fields today are always present, so an unset level gives "0" and an unset create time gives "0". If I followed that pattern for the up time, every existing submission would gain a SUBMIT_UP_TIME of "0" that the game never supplied. That changes what EnGMCore.gMSubmitDataEn forwards for every game, not only the games that adopt the field. So the up time is put only when it is not 0L, and the last role name goes through the existing putIfSet helper, which already leaves out null. Data built without these two values then maps to exactly the same keys and values as it does now.

I considered an Long or a separate "was set" flag so that an explicit 0 could be told apart from an unset value. A real level-up time of 0 is not meaningful, so 0 can safely stand for "absent". Introducing a boxed type would be the only boxed field in the class and would be awkward next to submitTimeCreate. Negative values pass the != 0L check and are put as given. That matches the rest of the builder, which does no range checking. submitRoleLevel's javadoc says as much for levels.

The new fields follow the file's layout. The instance fields get Chinese comments like their neighbours and sit after submitExt. The builder fields are written out explicitly with their defaults, 0L and null, as the existing builder fields are. The setters return this so they chain with the rest. build() copies them with the same data.x = this.x lines, and its javadoc count changes from eleven to thirteen, because "eleven builder fields" would otherwise be false.

The new getters go after getSubmitType. They cover getSubmitBalance, getSubmitVip, getSubmitParty, getSubmitTimeCreate, getSubmitUpTime and getSubmitLastRoleName, with the return types matching the fields: int, int, String, long, long and String. The header comment's claim that four of the values are reachable only through toHash becomes wrong, so I rewrite that sentence to say every field has a getter. "The object has no setters" stays true and stays in the comment. getSubmitType's javadoc says the type is readable only there because toHash omits it. That remains accurate and needs no change.

The toHash javadoc also needs rewording. It currently says the two keys are always left out. It will now say that null strings are still left out and that SUBMIT_UP_TIME appears only when an up time was set. SUBMIT_LAST_ROLE_NAME falls under the null-string rule. The comment inside toHash saying number fields are always present becomes slightly imprecise once the up time is conditional. That comment sits next to the level put, though, and still holds for the four numbers it refers to, so I leave it. I note the exception in the javadoc and beside the new put.

Here is an example. A builder given roleId "r1", level 35 and type SUBMIT_TYPE_UPGRADE, with nothing else, currently yields SUBMIT_ROLE_ID "r1", SUBMIT_ROLE_LEVEL "35", SUBMIT_BALANCE "0", SUBMIT_VIP "0" and SUBMIT_CREATE_TIME "0". After the change the same builder yields exactly those five entries, because the up time is 0L and the last role name is null. If the game also calls submitUpTime(1700000000L) and submitLastRoleName("old"), the map gains SUBMIT_UP_TIME "1700000000" and SUBMIT_LAST_ROLE_NAME "old". Today neither of those can be expressed at all.

Callers stay compatible. EnGMCore builds with submitType and submitExt and calls toHash. EnGMCallback, OperatorPlatform and the test build through the existing setters. EnGMSubmit reads getSubmitType. EventSubmitParam reads the existing getters. No existing method changes its signature or result. The only observable differences are the new methods and the two keys, which appear only when the new setters are used.

The order of map.put calls does not matter for a HashMap. I still put the new entries after the create time, so that they come last in toHash, as the new fields come last among the declared fields.

A test should pin down several things. A builder that never touches the new setters produces a map identical to today's, with no SUBMIT_UP_TIME and no SUBMIT_LAST_ROLE_NAME keys. A set up time appears as its decimal string. A set last role name appears verbatim. Calling submitLastRoleName(null) leaves the key absent. Each new getter returns what was given to the builder, and the defaults are 0, 0L or null. The test should also check that reusing a builder after build() does not change an object already built, which the build() comment promises. That promise extends naturally to the two new fields, because they are copied the same way.

@@ -1,9 +1,9 @@
 /*
  * Holds one submission's role and server values, filled through SubmitBuilder. build() copies the
- * builder's fields into a new object. The string fields, level and type can be read through
- * getters, while balance, vip, party and create time can be read only through toHash, which turns
- * the data into a String map keyed by EnGMQuantity's keys. The object has no setters, so its
- * values are fixed once built.
+ * builder's fields into a new object. Every field can be read through a getter, and toHash turns
+ * the data into a String map keyed by EnGMQuantity's keys; the level-up time and the previous role
+ * name appear in that map only when they were set. The object has no setters, so its values are
+ * fixed once built.
  */
 package com.en.gm.param;
 
@@ -38,6 +38,10 @@
     private String submitType;
 // 透传参数
     private String submitExt;
+// 角色升级时间
+    private long submitUpTime;
+// 改名前的角色名
+    private String submitLastRoleName;
 
     public String getSubmitExt() {
         return submitExt;
@@ -70,9 +74,40 @@
         return submitType;
     }
 
+    public int getSubmitBalance() {
+        return submitBalance;
+    }
+
+    public int getSubmitVip() {
+        return submitVip;
+    }
+
+    public String getSubmitParty() {
+        return submitParty;
+    }
+
+    public long getSubmitTimeCreate() {
+        return submitTimeCreate;
+    }
+
+    /**
+     * The level-up time as given to the builder, or 0 when it was never set.
+     */
+    public long getSubmitUpTime() {
+        return submitUpTime;
+    }
+
+    /**
+     * The role's name before a rename, or null when it was never set.
+     */
+    public String getSubmitLastRoleName() {
+        return submitLastRoleName;
+    }
+
     /**
      * The data keyed by EnGMQuantity's SUBMIT_* keys, numbers as text. Null strings are left out,
-     * and so are SUBMIT_UP_TIME and SUBMIT_LAST_ROLE_NAME, which the builder has no value for.
+     * including SUBMIT_LAST_ROLE_NAME, and SUBMIT_UP_TIME is put only when an up time other than 0
+     * was set, so data built without these two values maps exactly as before.
      */
     public HashMap<String, String> toHash() {
         // A new map is built on each call, so callers may change it freely.
@@ -90,6 +125,11 @@
         // The create time is sent as a whole long without any unit conversion, for example "0"
         // when it was never set.
         map.put(EnGMQuantity.SUBMIT_CREATE_TIME, String.valueOf(submitTimeCreate));
+        // Unlike the other numbers, the up time is optional: 0 means unset and leaves the key out.
+        if (submitUpTime != 0L) {
+            map.put(EnGMQuantity.SUBMIT_UP_TIME, String.valueOf(submitUpTime));
+        }
+        putIfSet(map, EnGMQuantity.SUBMIT_LAST_ROLE_NAME, submitLastRoleName);
         return map;
     }
 
@@ -121,6 +161,8 @@
         private long submitTimeCreate = 0L;
         private String submitType = null;
         private String submitExt = null;
+        private long submitUpTime = 0L;
+        private String submitLastRoleName = null;
 
         public SubmitBuilder submitBalance(int submitBalance) {
             this.submitBalance = submitBalance;
@@ -184,7 +226,24 @@
         }
 
         /**
-         * Copies the eleven builder fields.
+         * The time the role last levelled up, passed through as a whole long like the create time.
+         * 0, the default, means unset, and the key is then left out of toHash.
+         */
+        public SubmitBuilder submitUpTime(long submitUpTime) {
+            this.submitUpTime = submitUpTime;
+            return this;
+        }
+
+        /**
+         * The role's name before a rename; null, the default, leaves the key out of toHash.
+         */
+        public SubmitBuilder submitLastRoleName(String submitLastRoleName) {
+            this.submitLastRoleName = submitLastRoleName;
+            return this;
+        }
+
+        /**
+         * Copies the thirteen builder fields.
          */
         public EnGMSubmitData build() {
             // Each call creates a new object, so the builder can be reused, and later changes to
@@ -201,6 +260,8 @@
             data.submitTimeCreate = this.submitTimeCreate;
             data.submitType = this.submitType;
             data.submitExt = this.submitExt;
+            data.submitUpTime = this.submitUpTime;
+            data.submitLastRoleName = this.submitLastRoleName;
             return data;
         }
 
